The invite chat dialog cannot be closed except by starting a chat, and once it has appeared the account never gets the invitation again. Someone who is busy is forced into a conversation they did not choose. Let the back button decline it, while touches outside still do nothing. A declined invitation should come back a day after the first refusal and three days after the second, then never after the third. Starting a chat, or an invite user of the same sex, ends it for good. Accounts that already have a stored time and no recorded refusal must not be asked again.

The dialog today gives its user exactly one way out. At the end of onCreate it calls setCancelable(false), and the comment above that call says so outright: back presses and outside touches do not close it, and the only dismiss path set up there is the chat button. So somebody who does not want to talk right now must open a private chat to get rid of the window.

The second half of the problem is in showIfNeeded. It reads the account-scoped value under LAST_TIMESTAMP_KEY and returns as soon as that value is above 0. The age of the value plays no part, although it is a full time in milliseconds. According to the class comment the value is written when the dialog really appears, so a single appearance uses up the invitation.

The two halves belong together. If I only made the dialog cancelable, a back press would silently throw the invitation away for good, which is a poor trade for a feature meant to start conversations. If I only let the dialog return after a while, the user would be trapped repeatedly. What is wanted is a real "not now": the user can leave, and the invitation returns a limited number of times with growing gaps.

The stored timestamp alone cannot express this. A value above 0 may mean that the user chatted, that the invite user had the same sex, or that the dialog was shown at some time in the past. Treating every old timestamp as due again would bring the dialog back for people who accepted long ago. I therefore store one more account-scoped number, the count of refusals, and leave the existing key and its meaning untouched. A timestamp with a count of 0 reads as settled, and that is precisely the state of every account that has a timestamp today.

The decision goes into a small static method, isOfferDue, which takes the timestamp, the count and the current time. With no timestamp the offer is due, as now. With a timestamp and a count of 0 it is not due, as now. With a count of 1 or 2 it is due once the matching delay has passed, and with 3 or more it is never due. The delays sit in an array whose length also sets the limit, so there is no separate maximum that could drift away from the list.

Take an account whose stored timestamp is 1,700,000,000,000, with the current time one day later at 1,700,086,400,000. Under the present condition the timestamp is above 0, so showIfNeeded returns, whatever the user did. Under the new one the result depends on the count. With 0 refusals it still returns. With 1 refusal the elapsed 86,400,000 milliseconds equal the first delay, the comparison is "at least", and the lookup goes ahead. With 2 refusals the needed delay is 259,200,000, so it returns and waits two more days.

An hour after the first refusal the difference is 3,600,000, well below a day, so nothing happens. If the device clock is set back, the difference turns negative and the offer simply waits until the clock passes the due point again. That errs on the side of not bothering the user, which I think is right for an invitation, so I add no special handling.

For catching the refusal I override cancel rather than register a cancel listener in onCreate. A dialog holds a single cancel listener, so registering one would replace any listener handed over when the dialog was built. Overriding the method leaves that slot alone. It also separates refusal from acceptance cleanly, because startChat calls dismiss, and the platform's dismiss does not pass through cancel. BaseDialog probably leaves cancel as the platform defines it, but that is worth checking before merging.

Inside cancel the refusal is recorded before the call to super, and only while isShowing is true. After super.cancel the dialog is no longer showing, so the order matters. The check also means that a second cancel on an already closed dialog does not count as another refusal, which would otherwise use up a later offer unseen. Recording a refusal also renews the timestamp, so the wait runs from the moment the user said no and not from when the window opened.

Outside touches should keep doing nothing. A stray tap beside the window is not an answer, and it should not cost one of three chances. I make the dialog cancelable and then turn off cancelling on outside touch explicitly. The back button is then the gesture that declines.

Two places must end the offer completely. When the user starts a chat after an earlier refusal, the count may still be 1 or 2, and without a reset the dialog would return although the user has accepted. The same-sex branch has a similar hole: a count left from earlier would make the lookup run again after each delay, while the comment there promises that it is not repeated. Both now call settleOffer, which writes the current time and sets the count to 0. For a first-time same-sex match the effect on later calls is the same as today.

One case stays slightly uneven. If the process dies while the dialog is open for the first time, the count is 0 and the offer is settled, just as it is now. If that happens on a repeat showing, the earlier count remains, so the dialog may return after the same delay without that showing being counted. Nobody has refused anything in that moment, so I accept it rather than add a third stored state.

For callers nothing changes in form. MessageServiceImpl calls InviteChatDialog.showIfNeeded() with no arguments, and that call compiles and behaves as before for accounts that never declined. The visible difference is that the same call can now bring the dialog back for somebody who backed out. That return depends on showIfNeeded being called again after the delay; nothing here schedules it.

Tests should pin isOfferDue first, since it needs neither storage nor a window: no timestamp gives true, a timestamp with count 0 gives false at any age, count 1 flips exactly at one day, count 2 exactly at three days, and count 3 stays false. On a device I would check that back closes the dialog and raises the count by one, that an outside touch changes nothing, and that starting a chat after a refusal sets the count back to 0. The class comment and the one on LAST_TIMESTAMP_KEY describe the single-showing rule, so both need rewording along with the behaviour.

@@ -1,11 +1,16 @@
 /*
- * Shows a one-time dialog that invites the current user to chat with the user stored as the
- * account's invite uid. showIfNeeded returns early unless an invite uid exists and no
- * account-scoped timestamp is stored. It then fetches that user's detail and shows the dialog on
- * the top activity only when the two users' sexes differ. The timestamp is written when the dialog
- * really appears in realShow, or at once on a same-sex match, so the dialog is offered at most
- * once per account after that. setInviteDetail must run before show, because onCreate and
- * startChat read the detail's fields.
+ * Shows a dialog that invites the current user to chat with the user stored as the account's
+ * invite uid. showIfNeeded returns early unless an invite uid exists and the offer is due. It then
+ * fetches that user's detail and shows the dialog on the top activity only when the two users'
+ * sexes differ. The timestamp is written when the dialog really appears in realShow, or at once on
+ * a same-sex match.
+ *
+ * The user can decline with the back button. A declined offer becomes due again after the delays
+ * in REOFFER_DELAYS, and never again once those are used up. Starting the chat or a same-sex match
+ * settles the offer for good. An account with a timestamp but no recorded decline counts as
+ * settled too.
+ *
+ * setInviteDetail must run before show, because onCreate and startChat read the detail's fields.
  */
 package com.module.message.invite;
 
@@ -45,12 +50,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class InviteChatDialog extends BaseDialog {
     /**
-     * Passed through Keys.getAccountScopedKey, so each account keeps its own value; any stored
-     * value above 0 stops showIfNeeded, whatever its age.
+     * Passed through Keys.getAccountScopedKey, so each account keeps its own value. A stored value
+     * above 0 stops showIfNeeded, whatever its age, unless the user declined the last offer; then
+     * it is the start of the wait for the next one.
      */
     static final String LAST_TIMESTAMP_KEY = "invite_chat_dialog_timestamp";
+
+    /**
+     * Account-scoped like the timestamp. Counts how often the user declined the offer; 0 together
+     * with a stored timestamp means the offer is settled.
+     */
+    static final String DECLINE_COUNT_KEY = "invite_chat_dialog_decline_count";
+
+    /**
+     * Wait in milliseconds after the first, second, ... decline before the dialog is offered
+     * again. A decline without an entry here is final.
+     */
+    private static final long[] REOFFER_DELAYS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3)
+    };
 
     /**
      * Assigned only through setInviteDetail; onCreate reads it when the dialog is first shown.
@@ -65,7 +88,7 @@
 
         // A default of 0 means no time was ever stored for this account.
         final long lastTimestamp = FileIo.getInstance().getLong(Keys.getAccountScopedKey(LAST_TIMESTAMP_KEY), 0);
-        if (lastTimestamp > 0) {
+        if (!isOfferDue(lastTimestamp, getDeclineCount(), System.currentTimeMillis())) {
             return;
         }
 
@@ -80,7 +103,7 @@
                         // so the lookup is not repeated.
                         if (bean.data.sex == AccountManager.getInstance().getSex()) {
                             // sex is same
-                            FileIo.getInstance().putLong(Keys.getAccountScopedKey(LAST_TIMESTAMP_KEY), System.currentTimeMillis());
+                            settleOffer();
                             return;
                         }
                         // The dialog is bound to whichever activity is on top when the response
@@ -99,6 +122,45 @@
     }
 
 
+    /**
+     * Tells whether the dialog may be offered at the time now, given the stored timestamp and the
+     * number of declines so far.
+     */
+    static boolean isOfferDue(long lastTimestamp, long declineCount, long now) {
+        if (lastTimestamp <= 0) {
+            // never offered
+            return true;
+        }
+        if (declineCount <= 0 || declineCount > REOFFER_DELAYS.length) {
+            // settled, or declined too often
+            return false;
+        }
+        return now - lastTimestamp >= REOFFER_DELAYS[(int) declineCount - 1];
+    }
+
+    private static long getDeclineCount() {
+        return FileIo.getInstance().getLong(Keys.getAccountScopedKey(DECLINE_COUNT_KEY), 0);
+    }
+
+    /**
+     * Stores the state that keeps showIfNeeded from ever offering the dialog to this account again.
+     */
+    private static void settleOffer() {
+        storeOffer(0);
+    }
+
+    /**
+     * Counts one more decline and starts the wait for the next offer from now.
+     */
+    private static void recordDecline() {
+        storeOffer(getDeclineCount() + 1);
+    }
+
+    private static void storeOffer(long declineCount) {
+        FileIo.getInstance().putLong(Keys.getAccountScopedKey(DECLINE_COUNT_KEY), declineCount);
+        FileIo.getInstance().putLong(Keys.getAccountScopedKey(LAST_TIMESTAMP_KEY), System.currentTimeMillis());
+    }
+
     public InviteChatDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -143,9 +205,10 @@
         // click listeners
         findViewById(R.id.message_invite_chat).setOnClickListener(this::startChat);
 
-        // Back presses and outside touches do not close it; the only dismiss path set up here is
-        // the chat button.
-        setCancelable(false);
+        // A back press declines the offer, see cancel. Outside touches do not close the dialog, so
+        // a stray tap is not taken for an answer.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -162,9 +225,21 @@
         return result;
     }
 
+    @Override
+    public void cancel() {
+        // Recorded before super closes the dialog, and only while it is showing, so that a repeated
+        // cancel does not count as another decline.
+        if (isShowing()) {
+            recordDecline();
+        }
+        super.cancel();
+    }
+
     @SensorsDataInstrumented
     private void startChat(View v) {
         dismiss();
+        // Clears earlier declines, so an accepted offer does not come back.
+        settleOffer();
         // The invite user's summary is cached under their uid before startPrivateChat is called
         // with that same uid.
         ObjCachePool.getInstance().put(inviteDetail.uid, new SummaryUser(inviteDetail.uid,
